When a login fails with the cover enabled, the failure can be lost. If the activity is gone or finishing, nothing happens at all. If the host app lacks one of the dialog's string resources, the lookup crashes. In both cases the caller's callback should receive the failure instead.

Today `onLoginFailed` with `showInterrupt` set does two things. If `activity` is non-null and not finishing, it looks up five strings by resource name and builds the retry/exit dialog. Otherwise it does nothing: the `else` that calls `callback.onLoginFailed` belongs only to the no-cover branch. So a failure that arrives after the activity has started finishing is dropped, and whoever started the login never hears about it.

The resource lookups have a second weakness. `getIdentifier` returns 0 when the host app has no string with that name, and `activity.getString(0)` then throws `Resources.NotFoundException` inside a login callback. For example, if a host defines `login_title`, `login_hint`, `login_again` and `exit_app` but not `login_failed_hint`, the current code crashes on the fifth lookup. With the change it gets null for that text, skips the dialog and calls `callback.onLoginFailed(errorId, content)` with the SDK's own values.

I want a single rule: the dialog is shown only when it really can be, and every other path ends in the caller's callback. The texts move into a small helper that returns null when the identifier is 0. The dialog is built only when all five texts are present, and that block returns right after `show()`. Everything else falls through to the existing callback call, which now sits after the `if (showInterrupt)` block instead of in an `else`.

I considered falling back to hard-coded texts. I rejected it because the file deliberately takes its wording from the host's resources, and inventing strings here would bypass that. I also leave the cover itself alone on the fallback path. Whether to remove it is the caller's decision once it learns of the failure.

The no-cover path behaves exactly as before. The previous dialog is still dismissed first. The class header comment has to mention the new fallback.

A test should pin three cases. A missing resource leads to a callback call and no exception. A finishing activity with the cover enabled also leads to a callback call. A complete set of resources shows the dialog and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one SDK login started by LoginManager. On failure with the cover enabled
  * it builds a dialog whose retry button starts a new login and whose exit button closes the app;
- * without the cover the failure goes to the caller's callback. On success it removes the cover,
+ * without the cover, or when that dialog cannot be shown, the failure goes to the caller's
+ * callback. On success it removes the cover,
  * marks the user as SDK and forwards the info.
  */
 package com.common.common.login;
@@ -35,29 +36,27 @@
                 // Texts are looked up by resource name in the app's own package, so the host app's
                 // string resources login_title, login_hint, login_again, exit_app and
                 // login_failed_hint supply them.
-                int titleId = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(titleId);
-                int hintId = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String msg = activity.getString(hintId);
-                int retryId = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String login_again = activity.getString(retryId);
-                int exitId = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exit_app = activity.getString(exitId);
-                int failedHintId = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String login_failed_hint = activity.getString(failedHintId);
+                String title = getStringByName("login_title");
+                String msg = getStringByName("login_hint");
+                String login_again = getStringByName("login_again");
+                String exit_app = getStringByName("exit_app");
+                String login_failed_hint = getStringByName("login_failed_hint");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                builder.setTitle(title).setMessage(msg).setPositiveButton(login_again,new RetryClickListener(this)).setNegativeButton(exit_app, new ExitClickListener(this, login_failed_hint));
-                // Not cancelable, so back presses and outside taps can't dismiss it; the user has
-                // to pick retry or exit.
-                builder.setCancelable(false);
-                loginManager.loginDialog = builder.create();
-                loginManager.loginDialog.show();
+                if (title != null && msg != null && login_again != null && exit_app != null && login_failed_hint != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+                    builder.setTitle(title).setMessage(msg).setPositiveButton(login_again,new RetryClickListener(this)).setNegativeButton(exit_app, new ExitClickListener(this, login_failed_hint));
+                    // Not cancelable, so back presses and outside taps can't dismiss it; the user has
+                    // to pick retry or exit.
+                    builder.setCancelable(false);
+                    loginManager.loginDialog = builder.create();
+                    loginManager.loginDialog.show();
+                    return;
+                }
             }
-        }else{
-            if(callback !=null){
-                callback.onLoginFailed(errorId, content);
-            }
+        }
+        // No cover, no usable activity or a missing text: the caller gets the failure instead.
+        if(callback !=null){
+            callback.onLoginFailed(errorId, content);
         }
     }
 
@@ -71,4 +70,10 @@
             callback.onLoginSuccess(userInfo);
         }
     }
+
+    // Returns null when the host app has no string resource with this name.
+    private String getStringByName(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id == 0 ? null : activity.getString(id);
+    }
 }
